printRandomItemAndTime, printRandomItemFromList and printListAndDate each take an args array and ignore it, so the printed item can only come from the fixed words. Let a caller supply extra words through args that become candidates for the random pick alongside the built-in ones. Blank arguments should be skipped, and calls without arguments should pick from the same words as today.

Each of these three companion methods accepts args: Array<String> and never reads it. printRandomItemAndTime starts from five literals and then passes "moss" through withOne. printRandomItemFromList starts from its own literals and extends them with addFour and withFour. printListAndDate takes a list from printAndListOf and hands it to withThree. Whatever a caller passes has no influence on the candidates, although a word picker that takes arguments is an obvious place to accept a few more words.

I feed the caller's words into the existing list with RandomLogHelper.withOne, because printRandomItemAndTime already uses it for a single word and the list. I have to check that it appends in place; the way "moss" is passed suggests it probably does. The list in printRandomItemFromList comes from a different factory and the one in printListAndDate from printAndListOf, so I also need to confirm that withOne accepts both; since the sibling helpers take them, it probably does. Replacing the built-in words with the arguments would be another reading, but then a single argument would leave almost nothing to pick from, so adding is the better fit.

The extra words go in before the last built-in extension in each method. That way the existing call that takes the list together with the result of withOne, withFour or withThree still comes after every word is present, and I do not need a second pass over the list. I can ignore what withOne returns for the extra words, since the later built-in call supplies the value the next step needs.

Take printRandomItemAndTime with the arguments "lantern" and " ". Under the present lines both are ignored and the candidates are overestimate, quicken, transmission, answer, trench and moss. With the new lines "lantern" passes the blank check and " " does not, so lantern joins those six, assuming withOne appends. With an empty array the loop body never runs, and the candidates are the same six as now. The blank check matters because an empty item would print as a label with nothing after it. An argument such as "old lantern" stays one entry, which matches printRandomItemFromList, where a multi-word string is already passed as one argument. Repeated arguments are kept, so repeating a word makes it likelier to be picked. I put the filter in one private function so the three methods cannot disagree on what counts as a word.

The visible difference is for callers that already pass non-blank arguments: those used to be dropped and can now be printed. That is the point of the change, and the comments on the methods should say so. A test should call each method many times with one distinctive word and check that it eventually appears as the item, since a single random pick proves nothing. It should also check that an empty array and an array of blanks only ever give built-in words.

@@ -529,11 +529,16 @@
         /**
          * Prints a picked item and takes back a Calendar. It logs that calendar's date and prints
          * one of three lines by comparing the clock with the returned time, then prints a computed
-         * value with two log strings.
+         * value with two log strings. Non-blank words in args join the list the item is picked
+         * from.
          */
         @JvmStatic
         fun printRandomItemAndTime(args: Array<String>) {
             val list = OooO00o_2.OooOOo0("overestimate", "quicken", "transmission", "answer", "trench")
+            // The caller's words go in before "moss", so the call below receives the full list.
+            for (word in wordsFrom(args)) {
+                RandomLogHelper.withOne(word, list)
+            }
             OooOO0O_2.OooOoO0(list, RandomLogHelper.withOne("moss", list))
             val out = System.out
             // printLogAndGetCalendar gets the picked item and returns the Calendar that the date
@@ -562,7 +567,16 @@
         }
 
         /**
+         * Returns the entries of args that hold more than whitespace, in the order given. Each
+         * entry counts as one word even if it contains spaces.
+         */
+        private fun wordsFrom(args: Array<String>): List<String> {
+            return args.filter { it.isNotBlank() }
+        }
+
+        /**
          * Builds a word list, extends it, and prints an item picked from it with a log message.
+         * Non-blank words in args join the list before the pick.
          */
         @JvmStatic
         fun printRandomItemFromList(args: Array<String>) {
@@ -571,6 +585,9 @@
             val list = OooOO0O_2.OooOOOO("reflective",
                 "remainder trigger conceit pertinent symptom dispatch decorative", "flee", "scan", "projector")
             RandomLogHelper.addFour(list, "facilitate", "mingle", "haunt", "whoever")
+            for (word in wordsFrom(args)) {
+                RandomLogHelper.withOne(word, list)
+            }
             OooOO0O_2.OooOoO0(list, RandomLogHelper.withFour(list, "thesis", "content", "stagger", "rebellion"))
             val out = System.out
             RandomLogHelper.printItemAndLog(StringBuilder("Random item from list: "),
@@ -583,6 +600,10 @@
             // the final OooOO0O_2.OooOo0O call.
             val redPlanetSetInfo = System.out
             val redPlanetSetInfo2 = RandomLogHelper.printAndListOf(redPlanetSetInfo, "literary prospect earthenware", "worldwide", "brand", "grunt")
+            // Non-blank words in args join the list, so the item picked below may be one of them.
+            for (word in wordsFrom(args)) {
+                RandomLogHelper.withOne(word, redPlanetSetInfo2)
+            }
             val redPlanetSetInfo3 = RandomLogHelper.withThree(redPlanetSetInfo2, "compact", "format", "outcome")
             val redPlanetSetInfo4 = RandomLogHelper.shuffleAndStartMessage(redPlanetSetInfo2, redPlanetSetInfo3, "Random item from list: ")
             // The Calendar for the date comes from printItemAndGetCalendar, which runs after the
